The category pager can receive goods for a category id that none of its tabs has, for example when a request finishes after the tabs were replaced. The lookup then gives -1, and that value is used as a key to store and fetch an adapter, which leaves a stray entry that later pages can be appended to. A first page that arrives as null also goes straight into the adapter. Goods for unknown categories should be ignored, a null first page should show as a category without goods, and a null or empty further page should add nothing.

Both update methods start by turning the category id into a position with itemIds.indexOfValue(categoryId). They then use that position as a key into listAdapters, and updateCategory also uses it as a key into refreshViews. When the id belongs to a tab, this works. When it does not, indexOfValue returns -1, and nothing in either method checks for that.

Here is what happens today with an unknown id. updateCategory asks listAdapters for key -1. The first time, that probably gives null, so a fresh CategoryGridAdapter is built and stored under -1. refreshViews.get(-1) gives no page, and the pager is still told that its data changed. A later updateCategoryItems for the same unknown id finds the stray adapter under -1 and appends goods to it. Nothing is ever shown, but the entry stays in the map, and another unknown category that arrives later shares it. This can happen whenever the tab list is rebuilt while a request for an old category is still running.

The fix is to ignore such replies. Both methods check whether the index is below zero and return before touching listAdapters or refreshViews. I thought about letting updateCategoryItems rely on updateCategory to do this check, because it already falls back to it when no adapter exists. That does not work, because a stray adapter already stored under -1 would satisfy the lookup before the fallback is reached. So the check has to sit in both methods, right after the lookup.

The second gap is the goods list itself. updateCategory hands goods directly to the CategoryGridAdapter constructor or to setGoods. A null there probably fails as soon as the grid asks for its count. For a first page, the sensible meaning of null is that the category has no goods, so I replace it with an empty ArrayList before the adapter is built or reset. I use a mutable list rather than Collections.emptyList(), because the adapter probably keeps the list it is given and addGoods may later append to it. That needs an import of java.util.ArrayList.

For a further page, null or empty goods simply mean there is nothing more to add. After the index check, and after the fallback to updateCategory when the category has no adapter yet, updateCategoryItems returns early if goods is null or empty. That skips addGoods and a redraw that would change nothing. The fallback still comes before this check on purpose: a category with no adapter still gets its page set up, with an empty list, which matches how a null first page is treated.

Two examples. Suppose the tabs hold ids 3 and 5 and updateCategory(9, goods) arrives. Today an adapter is created and stored under key -1, and the pager is notified. With the new checks, the method returns at once and neither map changes. Next, updateCategory(5, null). Today the adapter receives null. With the new code, the page for 5 gets an adapter over an empty list, refresh is completed on it, and the loading footer is shown, exactly as for any other first page. Finally, updateCategoryItems(5, an empty list) for a category that already has goods currently calls addGoods with nothing and notifies. With the new code it returns, and what is shown stays as it was.

The method comments get a sentence or two each saying how unknown categories and null or empty lists are treated, since callers will notice that behaviour. The signatures stay the same, so the code that constructs this tracker and holds it in the category activity needs no change. A test should check four things. An unknown id leaves listAdapters without a -1 key after both methods run. A null first page gives an adapter whose count is zero. An empty further page leaves the count unchanged. A further page for a known category without an adapter still creates one.

@@ -7,6 +7,7 @@
 import com.jd.lib.jdmiaosha.view.widget.CategoryInnerListView;
 import com.weltetia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,17 @@
 
     /**
      * First page of a category: its page shows these goods in place of what it showed before.
+     * A null list counts as a category without goods. Goods for a category that has no tab
+     * (for instance a reply that arrives after the tabs were replaced) are ignored.
      */
     public void updateCategory(int categoryId, List<MiaoShaProduct> goods) {
         int index = itemIds.indexOfValue(categoryId);
+        if (index < 0) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<MiaoShaProduct>();
+        }
         CategoryGridAdapter adapter = listAdapters.get(index);
         if (adapter == null) {
             adapter = new CategoryGridAdapter(activity, goods);
@@ -52,12 +61,20 @@
     }
 
     /**
-     * A further page of a category: the goods are added after the ones shown.
+     * A further page of a category: the goods are added after the ones shown. A null or empty
+     * page adds nothing, and goods for a category that has no tab are ignored.
      */
     public void updateCategoryItems(int categoryId, List<MiaoShaProduct> goods) {
-        CategoryGridAdapter adapter = listAdapters.get(itemIds.indexOfValue(categoryId));
+        int index = itemIds.indexOfValue(categoryId);
+        if (index < 0) {
+            return;
+        }
+        CategoryGridAdapter adapter = listAdapters.get(index);
         if (adapter == null) {
             updateCategory(categoryId, goods);
+            return;
+        }
+        if (goods == null || goods.isEmpty()) {
             return;
         }
         adapter.addGoods(goods);
